The small computer only switches ENABLE, and with it its dim light, when a shape update reaches it. Power often changes without one. A lever on a stone block next to the computer is an example: the computer is then left showing the wrong state. Power that arrives or leaves this way should switch the computer on and off just as direct shape updates already do.

ENABLE is recomputed from redstone power only when a neighbour's shape update reaches this block, as the header comment says. Any neighbour change also schedules a tick six ticks later. Today that tick only looks at power. If the block is powered, it plays the quiet device sound and reschedules itself 113 ticks out. If not, it does nothing. It never touches ENABLE. The tick handler receives the current state but only forwards nothing from it.

Shape updates do not always come. Take a lever on a stone block next to the computer. Flipping the lever strongly powers the stone and notifies the stone's neighbours, so the computer gets a neighbour-change call. The stone's own state never changes, though, so no shape update reaches the computer. Under the present lines the computer's sound loop starts because `func_175640_z` reports power, but ENABLE stays false and the block stays dark. Flipping the lever back has the opposite effect. The tick sees no power and stops the loop, while ENABLE stays true and the dim light stays on indefinitely. Under the new lines both ticks run `updateState` on the received state. The first writes ENABLE true and the second writes it false, so the light follows the lever six ticks after each flip.

I considered doing the sync directly in the neighbour-change method instead. The scheduled tick is the better place. It already runs after every neighbour change and already runs only on a `ServerWorld`. It also already receives the state, and `updateState` does the power check and returns the adjusted state without storing it. So the tick only has to compare the result with what it was given and store it if it differs. Block states are shared instances, so `updated != state` is exactly a check that ENABLE changed. I write with `func_180501_a` and flag 3, so neighbours are notified and clients receive the new state and relight the block. Writing only on change matters. An unconditional write would notify neighbours on every 113-tick sound tick. Another computer next to this one would then keep scheduling its own ticks for no reason.

The write notifies neighbours but not the block itself, so it does not loop back into this computer. An adjacent computer gets one extra neighbour-change tick, finds its own ENABLE already correct, and writes nothing. The sound condition stays on the direct power check. That check is true exactly when the freshly computed ENABLE is true, so sound timing is unchanged. Shape updates still switch ENABLE immediately, as before. The tick only corrects cases they miss, with the same six-tick delay the sound start already has. The header comment and the tick's own comment both need to say that the tick now syncs ENABLE.

A test should pin down the lever-on-stone case. After six ticks ENABLE is true and the light is dim. After the lever is switched off and six more ticks pass, ENABLE is false and the light is gone. A powered computer that keeps looping should cause no block-state writes on its 113-tick ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a small computer block whose ENABLE property follows redstone power and lights it dimly.
  * Shape updates from neighbours recompute ENABLE on the server. Any neighbour change also
- * schedules a tick six ticks later; while powered, that tick plays a quiet device sound and
- * reschedules itself every 113 ticks. Breaking it yields scrap and circuits plus a rare gold
- * circuit, and its shape is five boxes turned to match the facing.
+ * schedules a tick six ticks later; that tick writes ENABLE back whenever it no longer matches
+ * redstone power, which covers power changes that arrive without a shape update, and while
+ * powered it plays a quiet device sound and reschedules itself every 113 ticks. Breaking it
+ * yields scrap and circuits plus a rare gold circuit, and its shape is five boxes turned to
+ * match the facing.
  */
 package ru.renlaria.blocks.decorative.devices;
 
@@ -101,11 +103,18 @@
     }
 
     /**
-     * Once power is lost nothing is rescheduled and the 113-tick sound loop stops. The
-     * neighbour-change method below starts it again.
+     * Writes ENABLE back when it no longer matches redstone power, since a neighbour update can
+     * change power without any shape update reaching this block. Once power is lost nothing is
+     * rescheduled and the 113-tick sound loop stops. The neighbour-change method below starts it
+     * again.
      */
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
         if(!world.func_201670_d()) {
+            BlockState updated = updateState(world, pos, state);
+            if (updated != state) {
+                // Flag 3 notifies neighbours and sends the new state to clients, so the light follows.
+                world.func_180501_a(pos, updated, 3);
+            }
             if (world.func_175640_z(pos)) {
                 world.func_205220_G_().func_205360_a(pos, this, 113);
                 world.func_184133_a(null, pos, RegSounds.SOUND_DEVICE.get(), SoundCategory.BLOCKS, 0.1f, 1.0f);
